Once the shared occupation list has been filled, a caller that passes a callback can never get newer data. It is always handed the list already in memory, so a screen that wants to offer a refresh has no way to do so. Passing no callback does send a request, but then the caller is not told when the result is in. Let a caller ask for a fresh load and still receive the outcome through its callback, with or without the progress dialog. Existing calls must keep behaving exactly as they do today.

The decision between reusing and requesting sits in one condition: the shared list is used when ZiHuiApplication.occupations.size() is above 0 and callback is not null. In that case callback.onSuccess gets the shared list and nothing goes to the server. Otherwise an OccupationTask is built. The only inputs that steer this are the state of the list and the presence of a callback, so the caller has no direct say in whether it gets current data.

That leaves an awkward gap. The only way to force a request with a filled list is to pass a null callback, and the comment above the condition says as much. But a caller that does so gives up onSuccess and onError, so it cannot redraw itself when the data comes in or tell the user that loading failed. A refresh needs both the request and the report, and that combination cannot be expressed now.

I will add an overload with one more boolean, forceRefresh, and put its negation at the front of the condition. The three-argument method then passes false and otherwise does nothing itself. The order picker calls the three-argument form with true for the progress flag, and other screens use the two-argument form; both signatures stay, and both end up with forceRefresh false, which leaves the old condition in charge.

The code suggests another route: empty the shared list before calling, so that the size check fails. I don't want that. The list is shared across the application and is handed out as it is, so clearing it would pull the entries from under any screen that still holds it, and a failed request would leave nobody with any data. Leaving the list alone until a reply arrives is safer, and the repository itself never needs to touch its contents for this.

Take a list of 12 occupations, needProgress true and a real callback. Under the present lines onSuccess receives those 12 entries at once. Under the new lines the same three-argument call gives the same result, while the call with forceRefresh true makes the condition false and builds an OccupationTask with the same needProgress and callback. With an empty list, the size check is already false, so a task is built whatever the flag says. With a null callback and 12 entries a task is built today and will be afterwards, again whatever the flag.

The assignment of progress has to stay ahead of the condition, because the task keeps the owner's progress helper for its start and its replies. Keeping the whole body in the four-argument method preserves that order for the forced path without a second copy. I considered a separate method that only sends the request, but then the helper would have to be created in two places or no longer be created when the list is reused, and neither is needed here.

One thing still has to be checked in OccupationTask: that a reply replaces the contents of the shared list and does not append to them. The existing comment speaks of refilling, and the null-callback path can already send a request with a filled list, so it is probably right, but forced loads will make that case more common. The comments need to follow as well: the class description should mention the fresh request, the one on the condition should include the flag, and onSuccess should say that a reused list is passed as it is, before loadOccupations returns.

A test should fill the shared list and pin down three things: the three-argument call with a callback reports that very list before returning, the forced call does not report it before returning, and the call with a null callback still compiles and still takes the request path. A fourth case with an empty list and the flag false would guard the ordinary first load against a slip in the condition.

@@ -12,12 +12,14 @@
 
 /**
  * Loads occupations into the shared ZiHuiApplication.occupations list and reuses it once it is
- * filled.
+ * filled. A caller that needs the current server data can ask for a fresh request instead, and
+ * still gets the outcome through its callback.
  */
 public class OccupationRepository {
 
     /**
-     * Loads occupations without showing a progress dialog (convenience method).
+     * Loads occupations without showing a progress dialog (convenience method). A shared list that
+     * is already filled is reused when a callback is given.
      *
      * @param activity context for UI and resources
      * @param callback callback to report result or error
@@ -34,12 +36,28 @@
      * @param callback       callback to report result or error
      */
     public void loadOccupations(Activity activity, boolean needProgress, final OccupationCallback callback) {
+        loadOccupations(activity, needProgress, false, callback);
+    }
+
+    /**
+     * Loads occupations, optionally bypassing the cache and optionally showing a progress dialog.
+     *
+     * <p>The shared list is not cleared before a forced request is sent, so screens that already
+     * use it keep their entries while the request is running.
+     *
+     * @param activity       context for UI and resources
+     * @param needProgress   whether to show a progress dialog
+     * @param forceRefresh   whether to send a request even if the shared list is already filled
+     * @param callback       callback to report result or error
+     */
+    public void loadOccupations(Activity activity, boolean needProgress, boolean forceRefresh,
+            final OccupationCallback callback) {
         // Set before the task is built, since OccupationTask keeps owner.progress for its onStart
         // and its replies.
         progress = new ProgressDialogHelper(activity);
-        // The cache is used only when it is non-empty and a callback is given. With a null
-        // callback a request is always sent, which refills the shared list.
-        if (ZiHuiApplication.occupations.size() > 0 && callback != null) {
+        // The cache is used only when no refresh is forced, it is non-empty and a callback is
+        // given. With a null callback a request is always sent, which refills the shared list.
+        if (!forceRefresh && ZiHuiApplication.occupations.size() > 0 && callback != null) {
             callback.onSuccess(ZiHuiApplication.occupations);
         } else {
             new OccupationTask(this, needProgress, activity, callback)
@@ -55,6 +73,9 @@
         /**
          * Called when occupations are successfully loaded.
          *
+         * <p>When the shared list is reused, that list itself is passed and the call happens
+         * before loadOccupations returns. A forced refresh never takes that path.
+         *
          * @param occupations the list of occupations
          */
         void onSuccess(List<Occupation> occupations);
